When the binding is attached to a view tree that does not match the layout, the errors are unclear. A root that is not a RelativeLayout, or a confirm or wheel ID that belongs to a view of another class, ends in a bare ClassCastException that does not say which view is wrong. Binding should name the wrong root class or the offending view ID, the way it already does for missing views.

Today bind looks up the confirm TextView and the WheelView by ID and breaks out to the missing-view error when either lookup returns null. That path is handled well. It turns the ID into its resource name and throws "Missing required view with ID: …". Two other kinds of mismatch get no such care. The lookups assign straight into TextView and WheelView locals, so a view that exists under the right ID but has another class fails at that assignment with a ClassCastException. After both lookups the root is cast to RelativeLayout, and the comment there admits that a root of any other class fails with a ClassCastException and not with the missing-view error. In both cases the message names two classes but not which ID or which layout caused it.

I want bind to check types explicitly. The root check goes first, before any lookup. It checks with instanceof RelativeLayout and throws an IllegalArgumentException that names the actual class. It is an argument error because the caller handed in the wrong view. Each child is then fetched as a plain View. A null still breaks to the existing missing-view path, so that message and the order of the lookups stay the same. A non-null view of the wrong class throws an IllegalStateException built by a small private helper. The message holds the resource name of the ID, the expected class and the class that was found. That is a layout inconsistency, not a missing view, so I keep it apart from the NullPointerException. Putting the type check inside the labelled block but after the null check keeps the rule that id holds the ID that failed.

The alternative the code suggests is to catch the ClassCastException around the casts and rethrow it. That hides which of the three casts failed, and it is clumsier than two instanceof tests. Checking the root first does change one corner case. A wrong root that is also missing a child now reports the root, not the missing child. That is the more basic fault, so I accept it. The header comment has to say that bind also throws on a wrong type, and the stale comment about the ClassCastException at the root cast goes away.

Here are two examples. Take a FrameLayout root that holds both children. Today it ends in "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the fix it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout where the wheel ID sits on a plain android.view.View. Today it is a ClassCastException from the WheelView assignment. After the fix it names the wheel ID's resource name, the expected WheelView class and android.view.View as the class found.

The activity inflates the real layout, so its calls to getRoot, the confirm view and the wheel behave as before. Tests should pin down both new messages, show that a missing confirm view still yields the missing-view NullPointerException with its resource name, and show that a well-formed layout returns main as the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the RelativeLayout tree inflated from activity_g2_pro_target_humidity_new, with a confirm
- * text view and a WheelView as its required children. inflate always ends in bind, which looks up
- * the two IDs in order and throws with the resource name of the first one it cannot find. The root
+ * text view and a WheelView as its required children. inflate always ends in bind, which first
+ * checks that the root is a RelativeLayout, then looks up the two IDs in order and throws with the
+ * resource name of the first one it cannot find or finds with the wrong view class. The root
  * itself is exposed as both getRoot() and main.
  */
 package com.ixreza.treeow_home.databinding;
@@ -65,32 +66,49 @@
 
     @NonNull
     public static ActivityG2ProTargetHumidityNewBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root class is reported by name
+        // instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.g2ProTargetHumidityNewConfirmTv;
             // If the confirm view is absent, id stays R.id.g2ProTargetHumidityNewConfirmTv and the
             // wheel lookup is never tried.
-            TextView g2ProTargetHumidityNewConfirmTv = ViewBindings.findChildViewById(rootView, id);
-            if (g2ProTargetHumidityNewConfirmTv == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
+            }
+            if (!(confirmView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, confirmView);
             }
 
             id = R.id.g2ProTargetHumidityNewWheel;
-            WheelView g2ProTargetHumidityNewWheel = ViewBindings.findChildViewById(rootView, id);
-            if (g2ProTargetHumidityNewWheel == null) {
+            View wheelView = ViewBindings.findChildViewById(rootView, id);
+            if (wheelView == null) {
                 break missingId;
             }
+            if (!(wheelView instanceof WheelView)) {
+                throw wrongViewType(rootView, id, WheelView.class, wheelView);
+            }
 
-            // A root of any other class fails here with ClassCastException, not with the
-            // missing-view error.
             RelativeLayout main = (RelativeLayout) rootView;
 
-            return new ActivityG2ProTargetHumidityNewBinding((RelativeLayout) rootView, g2ProTargetHumidityNewConfirmTv, g2ProTargetHumidityNewWheel, main);
+            return new ActivityG2ProTargetHumidityNewBinding(main, (TextView) confirmView, (WheelView) wheelView, main);
         }
         // id holds the ID of the lookup that came back null, because each break follows the
         // assignment of that ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
